An input for marking a workout activity as done has a completion value, but code that builds one cannot set it, so it is always left unset. A mark made by mistake also cannot be taken back with this class, and the workout session an input belongs to can be set but not read back.

Callers should be able to say plainly that an activity is done or not done, get the opposite of an existing input for the same activity without its flag or notes, and read the session id. Inputs built as they are today must keep their completion unset.

The class is meant to say that an activity in a workout session is done, yet the one value that says so is out of reach. The header comment admits it: completed has no setter in this class. There is a getCompleted, there is a protected field, and the no-argument constructor does nothing, so an input built by an ordinary caller always answers null when asked for its completion.

The serializer for this input already checks getCompleted for null and outputs the value when there is one. For an input built through the public constructor that check can never pass. So the outgoing side is ready for a stated completion, and only the object that should supply it is lacking. That keeps the work inside this class, because the serializer needs nothing new.

The session id has the mirror-image gap. It has a chained setter, and it is read back from the Parcel, but there is no getter for it. Code in another package that receives an input cannot ask which session it concerns unless it subclasses. That matters more once an input can also say not done, because whoever handles two inputs for one activity has to know that they concern the same session.

The smallest answer is a setCompleted that returns this, like its neighbours, plus getWorkoutSessionId. I want both, but they leave the awkward part to each caller. Taking a mark back would mean copying the session id, activity id, sequence and activity by hand, and somebody would forget one of them. The class holds all of those values, so it is the right place to derive the opposite input.

I therefore add two static factories, done and notDone, which take the session id, activity id and sequence and state the completion in their name. They share a private forActivity helper that only chains the existing setters. I consider a nested builder and reject it: the setters already chain, so a builder would repeat each of them and give callers nothing further.

The delicate question is what an unset completion means. The operation that marks activities builds its input with a sequence and a session id, and it has no way to state completion at all. The same holds for the operation that adds an activity, which sets an activity id and the flag. The tempting shortcut is to make the constructor default completed to true, but then those inputs would start sending a value they do not send now. I leave the constructor alone, and null stays null.

For taking a mark back, though, null needs a reading. The class describes marking an activity as done, so an input that says nothing more is most naturally a done mark. I put that rule in one method, isMarkingDone, which returns true for null and for TRUE and false only for FALSE. Whether the server reads a missing completion the same way is probably so, but it still has to be checked. The rule here only affects callers who ask for it, and getCompleted keeps reporting the raw null.

Take an input made with sequence 3 and session id "s-12", which is how the marking operation fills one in. Under the present lines getCompleted gives null, there is no way to change that through the class, and nothing gives back "s-12" through a getter. Under the new lines getCompleted still gives null and getWorkoutSessionId gives "s-12". Calling reverse on it gives a second input with sequence 3, session id "s-12" and completed FALSE.

A second example starts from the factory: done("s-12", 40, 3). It has completed TRUE, activity id 40 and sequence 3. Its reverse has completed FALSE with the same three identifying values, and reversing that one yields TRUE again. The first input is untouched throughout, because reverse builds a new object instead of flipping the field. That matters if the first one is still waiting to be sent.

I deliberately do not carry the flag and the notes across. Both describe the particular mark, while the session id, activity id, sequence and activity say what the mark is about. A reversed input therefore has both of them null, and the serializer's own null check keeps the unset flag out of what is sent. A caller who does want notes on the reversal can chain setNotes, since reverse returns the same type as the setters. The comments on the notes field and on getFlagged say this, so the loss does not look like an oversight.

The activity object is handed over by reference. I have no safe way to copy it from here, and its identity is part of what the reversal points at, so sharing seems right. The cost is that a later change to that object is visible through both inputs, and I note it beside the field. A null activity simply stays null, as do null ids passed to the factories; I do not reject them, because the existing setters accept them too.

The Parcel needs no work. The header describes seven values written in a fixed order, and completion already travels with them, so I add no field and move none. A TRUE or FALSE set through the new setter makes the trip just as the null does now. The derived answer of isMarkingDone is computed from completed on each call, so there is nothing additional to store.

Compatibility is straightforward because every public name stays and every existing setter keeps its signature and return type. The header sentence about the missing setter becomes false, so it has to change along with the code. The static names done and notDone do not collide with any accessor.

Tests should pin down a few things. An input from the plain constructor has a null completion and isMarkingDone true, the two factories give TRUE and FALSE, and setCompleted(null) returns an input to the unset state. Reversing must keep the four identifying values, drop the flag and notes, and leave the source unchanged, with an unset source giving FALSE. A Parcel round trip with completed FALSE is worth including as well, since ordinary callers cannot produce that value today.

@@ -1,7 +1,9 @@
 /*
  * Describes marking a single physical activity in a workout session as done: completion and flag
  * state, the activity's id and full object, its sequence, notes and the session id, packed into an
- * Android Parcel. Setters return this for chaining; completed has no setter in this class.
+ * Android Parcel. An input may also state that the activity is not done, and reverse() derives
+ * the input that takes an earlier mark back. Setters return this for chaining; completed stays
+ * null until a caller states it.
  * writeToParcel writes the seven values in one fixed order that differs from declaration order,
  * and the private Parcel constructor reads them in that same order. Every value goes through
  * writeValue, so nulls are allowed and come back as null.
@@ -25,6 +27,10 @@
         }
 
     };
+    /**
+     * TRUE for done, FALSE for not done, null when the caller has not stated it. The plain
+     * constructor leaves it null; isMarkingDone() tells how an unset value is understood.
+     */
     protected Boolean completed;
     /**
      * Declared second but written and read last, after notes; the Parcel layout follows the write
@@ -35,20 +41,66 @@
     protected Boolean flagged;
     /**
      * Travels as a nested value through writeValue, so its own type must be one writeValue can
-     * handle for the round trip to work.
+     * handle for the round trip to work. reverse() hands the same instance to the new input, so
+     * a later change to it shows in both.
      */
     protected GenericWorkoutSessionPhysicalActivity activity;
     /**
      * Boxed, so an unset sequence stays null rather than reading as 0.
      */
     protected Integer sequence;
+    /**
+     * Belongs to one particular mark, so reverse() does not carry it over.
+     */
     protected String notes;
+
+    /**
+     * Creates an input stating that the given activity of a session is done. A null argument
+     * leaves that value unset, just as not calling its setter does.
+     */
+    public static MarkPhysicalActivityAsDoneInput done(String workoutSessionId, Integer activityId, Integer sequence) {
+        return forActivity(workoutSessionId, activityId, sequence).setCompleted(Boolean.TRUE);
+    }
+
+    /**
+     * Creates an input stating that the given activity of a session is not done. Null arguments
+     * are treated as in done().
+     */
+    public static MarkPhysicalActivityAsDoneInput notDone(String workoutSessionId, Integer activityId, Integer sequence) {
+        return forActivity(workoutSessionId, activityId, sequence).setCompleted(Boolean.FALSE);
+    }
+
+    /**
+     * Fills in only the values that say which activity is meant; completion stays unset.
+     */
+    private static MarkPhysicalActivityAsDoneInput forActivity(String workoutSessionId, Integer activityId, Integer sequence) {
+        return new MarkPhysicalActivityAsDoneInput()
+                .setWorkoutSessionId(workoutSessionId)
+                .setActivityId(activityId)
+                .setSequence(sequence);
+    }
 
     public MarkPhysicalActivityAsDoneInput() {
     }
 
     public Boolean getCompleted() {
         return completed;
+    }
+
+    /**
+     * Null is allowed and takes back an earlier statement, leaving completion unset.
+     */
+    public MarkPhysicalActivityAsDoneInput setCompleted(Boolean completed) {
+        this.completed = completed;
+        return this;
+    }
+
+    /**
+     * Whether this input marks the activity as done. An unset completion counts as done, since
+     * that is what this input is for; only an explicit FALSE means not done.
+     */
+    public boolean isMarkingDone() {
+        return completed == null || completed;
     }
 
     public Integer getActivityId() {
@@ -74,6 +126,9 @@
         workoutSessionId = ((String) in.readValue(String.class.getClassLoader()));
     }
 
+    /**
+     * The flag is independent of completion and, like the notes, is not carried over by reverse().
+     */
     public Boolean getFlagged() {
         return flagged;
     }
@@ -108,6 +163,16 @@
     public MarkPhysicalActivityAsDoneInput setNotes(String notes) {
         this.notes = notes;
         return this;
+    }
+
+    /**
+     * Creates the input that undoes this one: same session, activity and sequence, opposite
+     * completion. Flag and notes are left unset. This input itself is not changed.
+     */
+    public MarkPhysicalActivityAsDoneInput reverse() {
+        return forActivity(workoutSessionId, activityId, sequence)
+                .setActivity(activity)
+                .setCompleted(!isMarkingDone());
     }
 
     @Override
@@ -132,6 +197,13 @@
 
 
     /**
+     * The session the activity belongs to, or null when it has not been set.
+     */
+    public String getWorkoutSessionId() {
+        return workoutSessionId;
+    }
+
+    /**
      * Returns this so the session id can be set together with the other chained setters.
      */
     public MarkPhysicalActivityAsDoneInput setWorkoutSessionId(String workoutSessionId) {
